The shared test steps lay every list out at a fixed 1080 by 4000 size and then look up the item holder. Any item that falls outside that window has no holder, so a test cannot reach later rows of a long ranking or exam list. A position outside the list, such as the -1 that follows from an unknown home category, fails with a confusing "no holder" dump. Tests also repeat the same cast-and-read to get text out of an item. Any item of a list should be reachable, out-of-range positions should fail plainly, and reading an item's text should take one step.

Today `item` idles the main looper, measures the list at exactly 1080 by 4000, lays it out, and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only binds holders for rows that fit in the laid-out area. So a row beyond that height never gets a holder, and `item` throws its AssertionError with the child count, height, layout manager and count. Nothing is wrong with the adapter or the data; the helper just never brings the row into view. The 4000 pixels make this rarer but do not remove it, and a longer list in the ranking test would hit it.

The same message also covers a different mistake. When `fromHome` is given a menu code that is not among the home categories, the index it passes is probably -1. That also ends in "no holder -1 children=…", which reads like a layout problem rather than "there is no such item".

The third gap is smaller. The tests read text from a row by casting `item(list, n).findViewById(R.id.tvName)` to TextView and calling `getText().toString()`. `bound` already does that for fields of a screen, but there is no counterpart for a view inside a list item. When the id is wrong, `findViewById` returns null and the `getText` call fails with a bare NullPointerException that does not say which item or which view.

I keep the first attempt exactly as it is now, a layout pass and then a lookup, so rows that are already laid out behave as before. Only when the holder is missing do I call `scrollToPosition(position)` and do a second layout pass, then look again. I move the idle, measure and layout steps into a small private helper so both passes are the same. Another option is to grow the measured height with the count, but row heights differ between screens, and an exact spec of tens of thousands of pixels just moves the limit. Scrolling is what a user does and works with any layout manager. If no layout manager is set, `scrollToPosition` does nothing and the final check still fails with the full message.

The range check comes after the first layout pass, not before, because idling the looper can deliver adapter updates and change the count. If the position is below 0 or not below `count(list)`, the helper fails with "no item P in a list of N". That is still an AssertionError, so no caller sees a different kind of failure, only a clearer text. The existing "no holder" message stays for the case where the position is in range but no holder appears even after scrolling.

The new text reader takes a list, a position and a view id, goes through `item`, and returns the text as a String, the same shape `bound` returns. If the view is missing or is not a TextView, it raises an AssertionError. That error names the item position and the resource entry name of the id, plus the class that was found when something non-textual sits under that id. The existing cast-and-read lines in the tests keep working unchanged, and they can move to the new helper later.

Two examples. With `fromHome("SEGUEFOREXAMSVIEW")` and a grid of, say, six categories where that code sits at index 2, the first pass finds a holder exactly as now and the click goes through. With an unknown menu code the index is -1: today that gives "no holder -1 children=… count=6 …", and afterwards "no item -1 in a list of 6". For a ranking of 60 rows where row 50 lies beyond the 4000-pixel window, today `item(list, 50)` throws. Afterwards the list scrolls, lays out again and returns row 50's view.

A test should cover an in-window row, which must not scroll, and a row far down a long list, which must come back with its own text. It should also check that positions -1 and `count` fail with the "no item" message, and that reading an id the row does not contain names that id. Callers that rely on a click or a text right after `item` see no difference when the row was already visible, so the current agenda, exam, guardian and major tests keep their results.

@@ -52,21 +52,48 @@
         return ((TextView) ReflectionHelpers.getField(screen, field)).getText().toString();
     }
 
+    /** The text of the view with that id inside the item at the position of the list. */
+    static String itemText(RecyclerView list, int position, int id) {
+        View view = item(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("item " + position + " has no text view " + list.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The item view at the position, after a layout pass of the list. */
+    /**
+     * The item view at the position, after a layout pass of the list; when the item lies outside the laid out
+     * part, the list is scrolled to it and laid out again.
+     */
     static View item(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no holder " + position + " children=" + list.getChildCount() + " h=" + list.getHeight()
                     + " lm=" + list.getLayoutManager() + " count=" + count(list) + " layoutReq=" + list.isLayoutRequested());
         }
         return holder.itemView;
     }
+
+    /** Runs the pending main thread work, then measures and lays out the list at a fixed size. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
